Signature verification rejects tags that are valid but carry whitespace. A sender that encodes its MAC with the usual Android Base64 defaults sends a tag ending in a line break, so a genuine tag fails the check. Such tags should verify, with matching still case-sensitive.

Today checkSignature derives the key, computes the HMAC-SHA1 of the content with encodeContentWithHMAC and compares the result to signatureTag with a plain equals. The computed side is normalised: the helper encodes with Base64.DEFAULT and strips the "\n" that this mode appends. The supplied side gets no such treatment. A tag produced by the same Android call without that strip is "<28 characters>\n", and equals returns false for it. So does a tag whose sender wraps lines with "\r\n" or pads it with a space, even though the MAC inside is identical.

I want to remove whitespace from the supplied tag before comparing. The Base64 alphabet has no whitespace characters, so dropping spaces, tabs, CR and LF cannot turn one encoded MAC into a different one. It only undoes formatting added by the sender's encoder. Trimming only the ends would miss wrapped output. Lowercasing or decoding both sides would change what counts as a match, which is not wanted: the comparison stays case-sensitive, as the existing comment says. I also leave encodeContentWithHMAC alone. signContent returns its output, and its results must not change.

A private helper in the class does the normalisation using String.replaceAll with a whitespace pattern. It returns null for a null tag, so the comparison still sees null and equals still returns false, as it does today. The tag is normalised after the HMAC is computed. A null master key therefore still fails inside encodeContentWithHMAC and goes through the catch with the same log line. The comment above the comparison needs rewording, because "exact" is no longer true.

For example, with the content and key fixed, let the computed MAC be T, which is 28 characters. A tag of T + "\n" returns false now and true afterwards. So does T split as its first 20 characters, "\r\n", and the rest. A tag equal to T with one letter's case flipped returns false before and after. A test should cover these cases, plus a null tag returning false.

@@ -29,9 +29,12 @@
     public boolean checkSignature(String contentToCheck, String masterKey, String signatureTag){
        try{
             byte [] signatureKey = generatorKeys.byteKeySignature(masterKey);
-            // The comparison is exact and case-sensitive. A null master key gives a null key,
-            // which makes SecretKeySpec fail, so this case also returns false through the catch.
-            return this.encodeContentWithHMAC(signatureKey, contentToCheck).equals(signatureTag);
+            // The comparison is case-sensitive. Whitespace in the supplied tag, such as the line
+            // break Base64.DEFAULT appends, is ignored because Base64 text never contains it.
+            // A null master key gives a null key, which makes SecretKeySpec fail, so this case
+            // also returns false through the catch.
+            String computedTag = this.encodeContentWithHMAC(signatureKey, contentToCheck);
+            return computedTag.equals(this.removeWhitespace(signatureTag));
         }catch(SignatureException e) {
            Log.e(TAG,"Exception to extract signature from tags");
            e.printStackTrace();
@@ -83,4 +86,13 @@
             throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
         }
     }
+
+    private String removeWhitespace(String tag) {
+        // Dropping whitespace cannot change which MAC a Base64 tag denotes; it only undoes line
+        // breaks or padding added by the sender's encoder. A null tag stays null.
+        if (tag == null) {
+            return null;
+        }
+        return tag.replaceAll("\\s", "");
+    }
 }
